The intro slider ignores the system back button, so pressing back on a later slide probably closes the whole intro, even though the skip button on the same screen returns to the previous slide. Back should move one slide earlier, and only on the first slide should it leave as it does today.

The controls must also match the visible slide after the screen is recreated, for example by rotation. Today the first dot can be highlighted on a later slide, and the last slide never decides for itself whether the skip button shows. The last slide should always offer the "get started" label.

The slider has two notions of going back, and they disagree. The skip button is wired to onPrevClick, which reads binding.viewPager.currentItem and moves one page earlier unless the page is already 0. The system back button has no handler in the fields or in setupListeners, so the press goes to whatever the host activity does with it, which is probably to finish. A user on the third slide who presses back expects the second slide and most likely loses the whole intro.

The second weakness concerns what surrounds the pager. setupIndicator sets indicatorCount and then calls selectIndicator(0), whatever page the pager is on. That is correct on a fresh start, but ViewPager2 saves its current item and restores it when the view hierarchy is recreated. The setup is deferred until after layout, according to the header comment, so it can run after onPageSelected has already reported the restored page. In that order the highlighted dot is reset to the first one and stays wrong until the next page change.

The third weakness is in the when block inside onPageSelected. Position 0 hides the skip button and the else branch shows it, but the last-page branch only changes the label. The existing comment admits that the button keeps whatever visibility the previous page gave it. When the user arrives by swiping from the page before, that value is VISIBLE and all is well. When the pager is restored directly onto the last page, no earlier page has been selected in the new view, so the button keeps the visibility declared in the layout, whatever that is.

All three have one cause: the state of the screen is partly derived from the position and partly left over from history. I want one function, renderPage, that takes a position and sets everything that depends on it: the colours, the dot, both buttons and whether back is intercepted. onPageSelected then only forwards the position. If each output is a plain function of position, the order in which pages were visited stops mattering.

For back itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. This is the mechanism AndroidX offers to fragments, and FragmentActivity already exposes the dispatcher. The alternative is to override onBackPressed in the host activity and have it ask the fragment, but that spreads the slider's paging logic into another class and ties the fragment to one host. The dispatcher keeps the behaviour beside the pager it controls.

The callback is constructed disabled, and renderPage enables it only when position is greater than 0. I prefer this to an always enabled callback that checks the page when it runs. An enabled callback consumes the press, so on the first page it would have to disable itself and dispatch the press again to get the default behaviour. With isEnabled kept up to date, the dispatcher skips the callback on page 0, and the host activity handles the press exactly as it does now.

I register the callback with viewLifecycleOwner rather than with the fragment. The handler touches binding.viewPager, which only makes sense while the view exists, and the dispatcher removes the callback when that lifecycle is destroyed. If the same fragment instance later gets a new view, setupListeners registers the same object again. Any isEnabled value left from the earlier view is replaced as soon as the new pager reports its page.

Both ways of going back should run the same code, so the existing body of onPrevClick moves into showPreviousPage, and onPrevClick simply calls it. The check for currentItem != 0 stays there. It is redundant while isEnabled is accurate, but it costs nothing and covers a press that arrives on the first page for any reason.

Take a back press with the pager on position 2 of four slides. Under the present code nothing in this fragment reacts, and the activity probably closes. Under the new code the callback is enabled, because 2 is greater than 0, and showPreviousPage calls setCurrentItem(1). A second press moves to 0, where renderPage sets isEnabled to false, and a third press reaches the host. Quick presses are safe as well, because ViewPager2 updates currentItem and reports onPageSelected at the start of a programmatic scroll, not at its end.

Now take a recreation with the pager on position 3 of the same four slides. At present onPageSelected(3) sets the "get started" label and leaves the skip button alone, and the deferred setup can then highlight dot 0. With the new code the button is set to VISIBLE because 3 is greater than 0, and the deferred setup selects dot 3, since it reads currentItem from the pager. If the deferred setup happened to run before the page is restored, the later onPageSelected call would still move the dot to the right place.

I keep the order inside setupIndicator, with the count first and the selection second, because the comment there says that setting the count recreates the dots unselected. renderPage likewise calls updateColors before selectIndicator, since setting indicatorColor rebuilds the dots too. The KDoc on updateColors names onPageSelected as the place that follows this rule, so it has to name renderPage instead. The header comment also needs to describe the back button and the skip button's visibility.

Splitting the when block into two independent decisions settles one more oddity. Position 0 is matched before the last page, so a slider with a single slide would keep the "next" label even though there is nothing after it. With the label depending only on whether the position is the last one, that case gives "get started". For a slider of several pages, ordinary swiping produces the same labels and the same visibility as now.

I considered unregistering the page change callback when the view goes away, but I leave that out. The pager that holds the callback is discarded together with the view, and reading the view binding during teardown depends on how its delegate clears itself, which I would have to check first. It would also not help with any of the problems described here.

A test should launch the fragment, move to position 2, press back and expect position 1, then press back until position 0 and confirm that the next press is no longer consumed by the slider. A second test should recreate the fragment on the last page and check that the last dot is selected, the skip button is visible and the label is "get started". One thing still has to be checked in the host: if it overrides onBackPressed without calling super, the dispatcher never sees the press.

@@ -2,7 +2,9 @@
  * Hosts the intro slider: a ViewPager2 with one page per IntroSlide value, a dot indicator, a skip
  * button and an action button. onViewCreated builds the adapter, defers indicator setup until
  * after layout, and registers listeners. Each page change then recolours the buttons and
- * indicator, moves the highlighted dot and relabels the action button. Pressing the action button
+ * indicator, moves the highlighted dot, relabels the action button and shows the skip button on
+ * every page but the first. The system back button moves one page earlier, and on the first page
+ * it is left to the host activity. Pressing the action button
  * on the last page writes false through setIsVideoCallPermissionShown. It then opens the activity
  * named in the arguments, or finishes the host activity when no name is given.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -34,10 +37,20 @@
     private val viewModel: ApplicationPreferences by inject()
 
     /**
+     * Turns a system back press into a move to the previous page. It starts disabled, and
+     * renderPage enables it on every page but the first, so that a back press on the first page
+     * falls through to the host activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
      * Maps a slide to its colour resource and applies it to the action button, the skip button's
      * stroke and text, and the indicator, with LEARN and PROGRESS sharing one colour. Setting
-     * indicatorColor rebuilds the dots, so a selectIndicator call must follow, as onPageSelected
-     * does.
+     * indicatorColor rebuilds the dots, so a selectIndicator call must follow, as renderPage does.
      */
     private fun updateColors(slide: IntroSlide) {
         val colorRes = when (slide) {
@@ -59,7 +72,9 @@
         // The count must be set before selecting, because setting it recreates the dots
         // unselected.
         binding.indicatorLayout.indicatorCount = introAdapter.itemCount
-        binding.indicatorLayout.selectIndicator(0)
+        // After a recreation the pager may already be past the first page, so the highlighted dot
+        // is taken from the pager.
+        binding.indicatorLayout.selectIndicator(binding.viewPager.currentItem)
     }
 
     // Opens the activity named by the class name, or just closes the host when none is given
@@ -79,38 +94,53 @@
         viewModel.setIsVideoCallPermissionShown(false)
     }
 
+    /**
+     * Brings everything around the pager in line with the page at the given position: colours,
+     * highlighted dot, buttons and back handling. The result depends on the position alone, never
+     * on the page shown before, so it also holds when the pager is restored onto a later page.
+     */
+    private fun renderPage(position: Int) {
+        // Indexing values() by the page position works because the adapter was built from that
+        // same list in order, so page i shows values()[i].
+        updateColors(IntroSlide.values()[position])
+        binding.indicatorLayout.selectIndicator(position)
+
+        val hasPreviousPage = position > 0
+        updateButtons(hasPreviousPage, position == introAdapter.itemCount - 1)
+        previousPageCallback.isEnabled = hasPreviousPage
+    }
+
+    // The two decisions are independent, so a single slide would get the get started label and no
+    // skip button.
+    private fun updateButtons(hasPreviousPage: Boolean, isLastPage: Boolean) {
+        val actionTextRes = if (isLastPage) R.string.get_started else R.string.next
+        binding.actionButton.setText(getString(actionTextRes))
+        binding.skipButton.visibility = if (hasPreviousPage) View.VISIBLE else View.GONE
+    }
+
     private fun setupListeners() {
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Indexing values() by the page position works because the adapter was built from
-                // that same list in order, so page i shows values()[i].
-                updateColors(IntroSlide.values()[position])
-                binding.indicatorLayout.selectIndicator(position)
-                // Page 0 is matched first, so with a single slide the label would stay on next.
-                // The last-page branch leaves the skip button's visibility as the previous page
-                // set it.
-                when (position) {
-                    0 -> {
-                        binding.actionButton.setText(getString(R.string.next))
-                        binding.skipButton.visibility = View.GONE
-                    }
-                    introAdapter.itemCount - 1 -> {
-                        binding.actionButton.setText(getString(R.string.get_started))
-                    }
-                    else -> {
-                        binding.actionButton.setText(getString(R.string.next))
-                        binding.skipButton.visibility = View.VISIBLE
-                    }
-                }
+                renderPage(position)
             }
         })
+        // Tied to the view's lifecycle because the callback works on the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
         // The skip button acts as back, moving one page earlier.
         binding.skipButton.setOnClickListener(::onPrevClick)
         binding.actionButton.setOnClickListener(::onNextClick)
     }
 
     private fun onPrevClick(view: View) {
+        showPreviousPage()
+    }
+
+    // Shared by the skip button and the system back button
+    private fun showPreviousPage() {
         val currentItem = binding.viewPager.currentItem
         // Does nothing on the first page.
         if (currentItem != 0) {
